Changing the direction of a vertical animation throws away everything configured in code. A duration set earlier silently falls back to the XML value as soon as setDirection is called, and the class even carries a comment telling callers to set it again. This makes any reusable animation whose direction flips with gravity fragile. Values configured on the wrapper should survive direction changes. Callers should also be able to delay the start and pick the easing. They should be able to read the effective timing, and go back to the plain XML values when they want to.

Today the wrapper holds a single Animation loaded from XML through AnimationUtils.loadAnimation. The resource is picked by getIdFromDirection. setDuration writes straight into that Animation object. setDirection then replaces mAnimation with a freshly loaded one, so the wrapper keeps no duration of its own. Anything pushed into the old Animation disappears with it. The comment inside setDirection says exactly that: a duration set earlier has to be set again.

The other comment in setDirection also shows the way out. After a reload, the end listener is lost too, and the class already handles that by calling initListener on every new Animation. The listener survives because the wrapper remembers mListener itself and only rewires the callback. Duration, and any other tuning a caller does, should work the same way. The wrapper remembers what the caller asked for and re-applies it to whatever Animation is currently loaded.

Here is a concrete case. A caller creates the wrapper with DOWN_FROM_TOP, calls setDuration(200), and later calls setDirection(UP_FROM_BOTTOM). Under the present lines, the second animation runs with whatever duration up-from-bottom's XML declares, and the 200 is gone. Under the new lines, the reload is followed by re-applying the stored 200, and getDuration reports 200. The drawer helper that uses this class flips the insert animation between DOWN_FROM_TOP and UP_FROM_BOTTOM depending on gravity. Any timing customisation there would be lost on every gravity change, so this is not a theoretical case.

I considered just patching setDirection to read the old animation's duration before reloading and copy it over. That does not work. It cannot tell a duration set by the caller apart from one that came from the XML of the old direction. Copying blindly would carry the down-from-top XML duration into up-from-bottom even when nobody overrode anything. The wrapper needs to know explicitly which values were overridden. So I keep them as nullable fields, mDuration and mStartOffset as Long and mInterpolator as Interpolator, where null means "use what the XML says".

I use null rather than a sentinel like -1 on purpose. Animation.setDuration rejects negative values, but setStartOffset does not validate its argument. A numeric sentinel could collide with a legitimate negative offset. Boxed Long avoids that, and unboxing when re-applying is trivial.

To keep the reload path in one place, I introduce a private loadAnimation that loads the resource for mDirection, applies the stored overrides, and then calls initListener. The constructor and setDirection both go through it. The constructor now assigns mContext and mDirection before loading, because loadAnimation reads them from the fields. For a null direction, the switch in getIdFromDirection still throws NullPointerException before any object is handed back, so that behaviour is unchanged. setDirection keeps setting mDirection first and keeps its harmless re-assignment of mView. Its comment about the lost duration becomes false and is rewritten, and its javadoc stops saying everything is lost.

setDuration calls mAnimation.setDuration first and only then stores the value. If a caller passes a negative duration, Animation throws IllegalArgumentException exactly as it does now. The wrapper never remembers a value it could not apply, so a later reload cannot fail with a stored bad value either.

The feature is about timing and easing that survive direction changes, so duration alone is too narrow. A delayed start and a custom interpolator are the other per-animation knobs a caller of a slide-in widget typically wants, and they have exactly the same reload problem. I add setStartOffset and setInterpolator, which store and apply like setDuration. I also add getDuration and getStartOffset, which read from the current Animation, so they report either the override or the XML value, whichever is in effect. I need one new import, android.view.animation.Interpolator.

Passing null to setInterpolator needs a decision. Storing null in the Animation would leave it with no interpolator, and that is not the same as going back to the XML one. Since null already means "no override" in the stored fields, I treat setInterpolator(null) as clearing that override. That requires a fresh load, because the XML interpolator cannot be recovered from the modified object. So that branch calls loadAnimation, which keeps the other stored overrides and the end listener.

A caller may also want to drop all customisation. resetSettings clears the three fields and reloads. The result is an Animation that is exactly what the XML describes, still wired to the end listener. Without it, the only way back to XML timing would be constructing a new wrapper and losing the listener registration.

Replacing mAnimation while an animation is playing deserves a thought. This can happen through setDirection, resetSettings or setInterpolator(null). The view keeps its own reference to the Animation it started, so that one simply finishes. Its listener was installed by initListener and reads mListener when it ends, so the end callback still fires. This is the same situation setDirection already creates today, so nothing new is introduced there.

Callers that never touch the new methods see identical behaviour. All overrides stay null, applySettings does nothing, and each load yields the XML animation plus the listener, exactly as before. The drawer helper only uses the constructor, getDirection, setDirection, setOnAnimationEndListener, attachToView and start, and all of those keep their signatures and results. The class javadoc gets one sentence more so the retained-settings contract is stated where people look first.

For tests, I want to pin down four things. First, after setDuration(200) and setDirection to another value, getDuration returns 200. Second, after setStartOffset(50) and a direction change, getStartOffset returns 50. Third, resetSettings brings getDuration back to what a freshly constructed wrapper of the same direction reports. Fourth, setDuration(-1) still throws IllegalArgumentException and leaves a later setDirection working with no stored duration.

One more test should check that the end listener still fires after setDirection, after resetSettings and after setInterpolator(null). All three paths go through loadAnimation, which ends with initListener, so a single shared helper keeps that guarantee uniform rather than relying on each method remembering to rewire the callback.

@@ -4,11 +4,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.lorlevex.widget.R;
 
 /**
  * Wraps one XML animation chosen by Direction and forwards its end to an optional listener.
+ * Duration, start offset and interpolator set through the wrapper are kept when the direction
+ * changes.
  */
 public class VerticalAnimation {
 
@@ -19,6 +22,11 @@
 
     private OnAnimationEndListener mListener;
 
+    // Values overridden in code, null means the value of the XML animation is used
+    private Long mDuration;
+    private Long mStartOffset;
+    private Interpolator mInterpolator;
+
     public enum Direction { DOWN_FROM_TOP, UP_TO_TOP, UP_FROM_BOTTOM, DOWN_TO_BOTTOM }
 
     /**
@@ -28,10 +36,9 @@
      * @param dir direction of the animation
      */
     public VerticalAnimation(Context context, Direction dir) {
-        this.mAnimation = AnimationUtils.loadAnimation(context, getIdFromDirection(dir));
         this.mContext = context;
         this.mDirection = dir;
-        this.initListener();
+        this.loadAnimation();
     }
 
     public void attachToView(View view) {
@@ -65,21 +72,29 @@
     }
 
     /**
-     * Change the direction of the animation, current Animation will be lost.
+     * Load the XML animation of the current direction, then apply the overridden values and the
+     * end listener to it.
+     */
+    private void loadAnimation() {
+        this.mAnimation = AnimationUtils.loadAnimation(mContext, getIdFromDirection(mDirection));
+        this.applySettings();
+        this.initListener();
+    }
+
+    /**
+     * Change the direction of the animation, current Animation is replaced. Duration, start
+     * offset and interpolator set through this wrapper are kept.
      *
      * @param dir new direction
      */
     public void setDirection(Direction dir) {
         this.mDirection = dir;
-        // The freshly loaded animation has its XML duration, so a value set earlier through
-        // setDuration has to be set again.
-        this.mAnimation = AnimationUtils.loadAnimation(mContext, getIdFromDirection(dir));
+        // The freshly loaded animation gets the values set through this wrapper and the end
+        // listener again, so neither is lost by the change of direction.
+        this.loadAnimation();
         if(mView != null) {
             this.attachToView(mView);
         }
-        // The new Animation has no listener yet, so without this the end callback would stop
-        // firing.
-        this.initListener();
     }
 
     /**
@@ -105,12 +120,57 @@
     }
 
     /**
-     * Change duration of animation
-     *
-     * @param duration
+     * Change duration of animation, the value is kept when the direction changes
+     *
+     * @param duration duration in milliseconds
      */
     public void setDuration(long duration) {
         mAnimation.setDuration(duration);
+        this.mDuration = duration;
+    }
+
+    /**
+     * Get duration of the current animation, overridden or from XML
+     *
+     * @return duration in milliseconds
+     */
+    public long getDuration() {
+        return mAnimation.getDuration();
+    }
+
+    /**
+     * Delay the start of the animation, the value is kept when the direction changes
+     *
+     * @param startOffset delay in milliseconds
+     */
+    public void setStartOffset(long startOffset) {
+        mAnimation.setStartOffset(startOffset);
+        this.mStartOffset = startOffset;
+    }
+
+    /**
+     * Get start offset of the current animation, overridden or from XML
+     *
+     * @return delay in milliseconds
+     */
+    public long getStartOffset() {
+        return mAnimation.getStartOffset();
+    }
+
+    /**
+     * Change interpolator of animation, the value is kept when the direction changes.
+     * Null goes back to the interpolator of the XML animation.
+     *
+     * @param interpolator new interpolator or null
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
+        if(interpolator == null) {
+            // The XML interpolator can only be recovered from a freshly loaded animation
+            this.loadAnimation();
+        } else {
+            mAnimation.setInterpolator(interpolator);
+        }
     }
 
     /**
@@ -120,6 +180,32 @@
      */
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Forget duration, start offset and interpolator set through this wrapper and go back to the
+     * values of the XML animation. The current Animation is replaced.
+     */
+    public void resetSettings() {
+        this.mDuration = null;
+        this.mStartOffset = null;
+        this.mInterpolator = null;
+        this.loadAnimation();
+    }
+
+    /**
+     * Apply the values overridden in code to the current animation
+     */
+    private void applySettings() {
+        if(mDuration != null) {
+            mAnimation.setDuration(mDuration);
+        }
+        if(mStartOffset != null) {
+            mAnimation.setStartOffset(mStartOffset);
+        }
+        if(mInterpolator != null) {
+            mAnimation.setInterpolator(mInterpolator);
+        }
     }
 
     /**
